The nickname editor always caps the text at the default 7 characters, and a screen built on it cannot ask for a different limit. Screens that edit other kinds of names need their own maximum, and text already longer than a new limit should be shortened to fit.

The screen holds `editTextMaxLength` as the "currently acceptable" length. It starts at `DEFAULT_EDIT_TEXT_LENGTH` (7), and `addChar` compares against it before appending. The field is private, and nothing in the class ever assigns it again. So the limit is fixed at 7 for this screen and for every screen that extends it, even though the field's name and comment suggest it can vary. `EditChampionshipsUserName` extends this class and is the obvious place that would want a different cap. Today it cannot get one short of duplicating the keyboard logic.

I plan to add a protected setter and a matching getter rather than a second constructor parameter. Subclass constructors run after ours, so a setter can be called at any point, and it keeps the existing `EditNickScreen(String)` signature exactly as callers use it now. Making the field itself protected would let a subclass lower the limit without the current text being brought into line. A setter can do that trimming in the same step.

Trimming cuts `editableText` with `substring`, which counts characters the same way `addChar` and the backspace path already do. Backspace drops one character per key after the first key used on the screen, so that counting stays consistent. A limit below 1 would make the keyboard useless, so I clamp it to 1. Raising the limit never touches the text. The constructor still leaves the initial text untrimmed, and its comment needs to say that the limit is no longer always 7 and that the setter is where trimming happens.

Take the initial text "PLAYER1". If a subclass calls `setEditTextMaxLength(5)`, the text becomes "PLAYE" and later keys are dropped by `addChar`. With `setEditTextMaxLength(10)`, the text stays "PLAYER1" and three more characters can be typed, where today the eighth is refused. Passing 0 gives a limit of 1. A test should pin down these three cases and check that the default is still 7 when the setter is never called.

@@ -96,8 +96,9 @@
 	 */
 	public EditNickScreen(String initialText)	
 	{
-		// The initial text is not trimmed to the 7-character limit; addChar only refuses to add
-		// more once the limit is reached.
+		// The initial text is not trimmed to the limit (7 unless a subclass changes it); addChar
+		// only refuses to add more once the limit is reached, and setEditTextMaxLength trims
+		// text that is already longer than a new limit.
 		editableText 			= initialText;		
 		
 		// qwerty is static and its strings are encoded in place, so this runs only once per run
@@ -192,6 +193,29 @@
 		int yPos = UIScreen.ScreenHeight - Platform.MENU_FOOTER_HEIGHT - lineHeight;
 		
 		Utils.drawString(nickToDraw, UIScreen.ScreenWidth / 3, yPos, 36, 0);
+	}
+	
+	/**
+	 * @return the maximum number of chars that can be entered
+	 */
+	protected int getEditTextMaxLength()
+	{
+		return editTextMaxLength;
+	}
+	
+	/**
+	 * Changes the maximum number of chars that can be entered.
+	 * Text that is already longer than the new limit is cut to fit.
+	 * @param maxLength - the new limit, values below 1 are treated as 1
+	 */
+	protected void setEditTextMaxLength(int maxLength)
+	{
+		editTextMaxLength = Math.max(1, maxLength);
+		
+		if (editableText.length() > editTextMaxLength)
+		{
+			editableText = editableText.substring(0, editTextMaxLength);
+		}
 	}
 	
 	/**
